On the add/edit address screen, the region chosen in the picker does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The name, phone, detail and default switch come back, but the region line goes blank in add mode, and in edit mode it quietly falls back to the region stored on the server. The user then sees "please choose an address", or saves the old region without noticing. A picked region, and the default flag that goes with it, should be kept across recreation.

The save handler does not build the address from the picker. It reads `activity_address_redact_text_address.getText()`, the region TextView. The `onSelected` callback writes "province city district" into that view and also stores the three names in `strProvince`, `strCity` and `strDistrict`. So the TextView's text is the real state of the region field. Whatever it shows when save is tapped is what goes to the server.

When the activity is recreated, `init` probably runs again from the base class's creation path. It calls `initView`, reads the DATA extra again and, in edit mode, sets the region text to `data.getAddress()`. Then the framework restores view state. An EditText saves and restores its own text, so name, phone and detail come back. A Switch restores its checked state. A plain TextView does not keep its text unless it is marked to freeze it, and the layout very likely does not do that, because nothing here relies on it. The region line therefore loses the user's pick. The three `str` fields are ordinary instance fields and are lost as well.

Take two cases. In add mode, the user picks 广东省, 广州市, 天河区, fills in the rest and rotates the phone. Today the region view comes back empty while the other fields look complete. Tapping save shows "请选择收货地址", and the user has to wonder why. In edit mode, the server address is "浙江省 杭州市 西湖区", the user picks "江苏省 南京市 玄武区" and rotates. Today `init` writes "浙江省 杭州市 西湖区" back into the view. All the checks pass, and `editAddress` sends the old region with the new name and phone. Nothing warns the user. That second case is the worse one because it silently saves the wrong data.

The fix belongs in the activity's own saved-state callbacks. In `onSaveInstanceState` I write the current region text, the three picked names and `isDefault` into the bundle under private key constants. In `onRestoreInstanceState` I read them back. This callback runs after creation and after `onStart`, so it comes after `init` has done its prefill. That ordering is what I need, because the saved values must win over `data.getAddress()` in edit mode. No change to `init` itself is needed. `init` also has no bundle to work with, so this is the natural place for it.

I thought about setting the TextView to freeze its text in the layout instead. That lives in another file. It would restore only the visible string and not the three `str` fields. It would also hide the reason this screen needs state handling from anyone reading the activity. Keeping it in the activity puts the save and restore next to the code that reads these values.

`isDefault` needs some care. The switch listener is registered in `onListener`, which runs at the end of `init`. When the framework restores the switch's checked state during `super.onRestoreInstanceState`, the listener fires only if the restored state differs from what `init` set. In add mode `isDefault` starts at 0 with the switch off, so turning it on before rotating does fire the listener and `isDefault` becomes 1. In edit mode the same happens relative to the server's value. So the field usually ends up right already. But it depends on an ordering I would rather not trust.

So I also save `isDefault` itself. After the super call I set the switch with `setChecked(savedDefault != 0)` from the saved value, and only then assign the saved value to `isDefault`. If `setChecked` changes the state and fires the listener, the listener's 0 or 1 is overwritten straight away by the saved value. A server value other than 0 or 1 is therefore resent unchanged, as the existing comment in `init` promises, unless the user toggled the switch. The `!= 0` test matches how `init` maps the value today, where only 0 leaves the switch off.

If the user never picked a region, the `str` fields hold null. `putString` accepts null, and `getString` returns null, so those fields come back exactly as they were. The region text read from the view is never null, because `getText().toString()` always gives a string. I still guard the restored string with a null check before `setText`, so a bundle without the key does not clear a prefilled edit-mode region.

Process death is covered too, since `onRestoreInstanceState` runs whenever a saved bundle exists. The DATA extra is still in the relaunch intent, so `isData` and `data` are rebuilt by `init` as before. Edit mode still sends the original id.

The list screen starts this activity with `startActivityForResult(intent, AddressRedactActivity.CODE)` and checks `resultCode == AddressRedactActivity.CODE`. Nothing in that contract changes: `DATA`, `CODE`, the public methods and the request shapes stay the same. The new key constants are private and only name bundle entries. No request field and no server-facing value changes.

A few comments become incomplete and need mending. The class header describes `isDefault` as shared state kept in step by the listener. It should also say that the region, the picked names and the flag are carried over a recreation. The prefill in `init` should note that a restored region replaces `data.getAddress()`. The remark that `isDefault` is "copied as is" from the server should mention the restored value. The comment in `onSelected` says the server's region stays until a new one is picked. It should now add that a pick also survives recreation. I need one new import, `android.os.Bundle`.

I declare both overrides `protected`, like the framework's own declarations. Both call super first, so any state the base class saves, such as the title or the view hierarchy, is handled as before. The rotation-sensitive popup of the picker itself is not part of this change. The picker is rebuilt in `init` on every creation anyway, and what matters for correctness is what the region view shows at save time.

A test should cover both cases above. In add mode, pick a region, recreate the activity, and check that the region view still shows "广东省 广州市 天河区" and that save sends that string. In edit mode, start with an address whose region is "浙江省 杭州市 西湖区", pick "江苏省 南京市 玄武区", recreate, and check that the edit request carries the new region and the original id. A third check should toggle the default switch in edit mode, recreate, and confirm the request's default flag matches the switch rather than the server's original value.

@@ -4,12 +4,15 @@
  * picked with a CityPickerView wheel and written into the region text view as "province city
  * district". On save, the four fields are read back from the views, validated, and sent either as
  * EditAddressReq with the existing id or as AddAddressReq. isDefault is shared state: it starts
- * from the passed address or 0, and the switch listener keeps it in step. On success it sets
+ * from the passed address or 0, and the switch listener keeps it in step. When the screen is
+ * recreated, the shown region, the three picked names and isDefault are saved and put back after
+ * init has prefilled the form, so a rotation does not undo a pick. On success it sets
  * result CODE and finishes, which makes the list screen reload.
  */
 package com.alvatix.kuailv.home.activity.personalDetails;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -69,6 +72,15 @@
     private int isDefault = 0; //上传后台的地址是否为默认地址 0--不是  1--是默认
 
     /**
+     * Keys for the form state that the views do not keep on their own across recreation.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
+    /**
      * Used both as the request code by the list screen and as the result code set after a
      * successful save.
      */
@@ -90,8 +102,10 @@
             activity_address_redact_edit_name.setText(data.getName());
             activity_address_redact_edit_phone.setText(data.getPhone());
             activity_address_redact_edit_address.setText(data.getDetailAddress());
+            // On recreation this prefill is replaced by the saved region in onRestoreInstanceState.
             activity_address_redact_text_address.setText(data.getAddress());
-            // Copied as is, so whatever the server stored is resent unless the switch is toggled.
+            // Copied as is, so whatever the server stored is resent unless the switch is toggled;
+            // on recreation the saved value replaces it in onRestoreInstanceState.
             // setChecked runs before onListener registers the switch listener, so it does not fire
             // a callback here.
             isDefault = data.getIsDefault();
@@ -149,7 +163,7 @@
                 strDistrict = district.getName();
                 // This display text, not the three str fields, is what save later reads and sends
                 // as the address. In edit mode the server's stored region stays until a new one is
-                // picked.
+                // picked. A pick is saved with the instance state, so it survives recreation.
                 activity_address_redact_text_address.setText(province.getName() + " " + city.getName() + " " + district.getName());
             }
 
@@ -234,4 +248,42 @@
                     }
                 });
     }
+
+    /**
+     * 保存页面状态
+     * The EditTexts and the switch keep their own state, but the region text view does not, so
+     * without this a region picked before a rotation would be lost and, in edit mode, replaced by
+     * the server's stored region again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, activity_address_redact_text_address.getText().toString());
+        outState.putString(STATE_PROVINCE, strProvince);
+        outState.putString(STATE_CITY, strCity);
+        outState.putString(STATE_DISTRICT, strDistrict);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * 恢复页面状态
+     * Runs after init, so the saved values win over the prefill from the passed address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            activity_address_redact_text_address.setText(region);
+        }
+        strProvince = savedInstanceState.getString(STATE_PROVINCE);
+        strCity = savedInstanceState.getString(STATE_CITY);
+        strDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        // The switch restores its own checked state in super, which fires the listener only when
+        // the state changed. Set the switch first, then the saved value, so both agree and a
+        // server value is resent unchanged unless the user toggled the switch.
+        int savedDefault = savedInstanceState.getInt(STATE_IS_DEFAULT, isDefault);
+        activity_address_redact_switch.setChecked(savedDefault != 0);
+        isDefault = savedDefault;
+    }
 }
